The calculator only works in one direction: the user gives a start date and a day count, and the screen shows the date reached. Someone who has a date in mind and wants the count has to guess numbers until the result matches. Let the user tap the shown result, choose the date to reach, and get the matching count in the number field. The count must respect the chosen way of counting the start day, and dates before the start must not be offered. The result should look tappable, and the start date button must keep working as it does.

The fragment computes in one direction only. According to its header comment, every change goes through updateResult, which reads startDate and startZero and writes the formatted date into the result text. The result is therefore pure output, and nothing leads from a date back to a count.

That leaves an obvious question unanswered on a screen that already holds all the data for it. A user who wants to know which day number 10 March is must type counts until the result text shows 10 March. Picking a target date and filling in the count closes that gap, and the result text is the natural place to start from, because it already shows the date in question.

The relation to invert is small. updateResult takes the date part of the start, applies an offset of 0 when startZero is true and -1 when it is false, and adds the count. If elapsed is the number of calendar days from start to target, the count is elapsed minus that offset. I want the forward and backward calculations to share one definition of the offset, so I move it into startOffset, and both updateResult and the new countBetween call it. The example in the comment moves along with it.

Take a start of 1 March with startZero false. Today a count of 10 gives 10 March, but choosing 10 March to obtain the 10 is not possible at all. With the new code, choosing 10 March gives 9 elapsed days, and 9 minus -1 is 10, which goes into the field. updateResult then steps back one day, adds 10 and arrives at 10 March again. With startZero true the same choice gives 9 minus 0, so the field receives 9, and 1 March plus 9 days is also 10 March.

The boundary case is choosing the start date itself. With startZero false the count becomes 1, because the start day is day one, and with startZero true it becomes 0. Both values lead back to the start date, so the round trip holds at the lower end as well.

Dates before the start are different. They would need a negative count in most cases, and the comment in updateResult says that every non-digit is stripped, so "-5" would be read as 5 and the result would land after the start instead of before it. I therefore set the start date as the minimum of the target picker. Allowing negative numbers would change how typed text is interpreted, which is a separate question.

I considered calling MainFragment.daysBetween, which probably offers the same kind of count, since it takes startZero as well. The feature depends on an exact inverse of updateResult, however, and I would have to check how that method rounds around daylight saving changes. Joda-Time is already imported here, and Days.daysBetween on two LocalDate values counts calendar days without any hours involved. Both dates pass through MainFragment.getDatePart first, as the start does in updateResult.

The picker code currently sits inside the click listener of the start date button. A second copy for the target would repeat the constructor call and the two spinner settings, so I extract showDatePicker with an initial date, an optional minimum and a callback. The start button passes null for the minimum and keeps its own steps in the callback: it stores the date, updates the caption and calls updateResult. Its behaviour stays the same.

The target picker should open on the date that is on screen. Parsing the formatted text back into a date would be fragile, so I keep the last computed DateTime in resultDate and assign it right beside the code that writes the text. When updateResult returns early, the text and resultDate both keep their previous values, so they cannot drift apart.

That opening date needs some care. With startZero false and a count of 0, the result is the day before the start, which lies below the minimum. A stale result can also fall before a newly chosen start. At the other end, a large count can lead far beyond the year 2100, which is the last year the platform picker offers by default. In all of these cases, and when there is no result yet, pickTargetDate opens on the start date. A stored start beyond 2100 would still be awkward for the picker, but start dates probably come from a picker too.

Making the result text clickable has a side effect. Today a tap on it probably reaches the background listener, which clears focus from the number field and hides the soft keyboard. Once the text view has its own listener, it consumes the tap, and the keyboard could stay open behind the dialog. I move those steps into hideKeyboard and call it from both listeners, so tapping the result still puts the keyboard away.

The callback only writes the count into the number field. That field has a text listener, and the header comment says that every change goes through updateResult, so the result text follows without a second path that writes it. This also means that the user sees the usual forward calculation confirm the chosen date. If the dialog is cancelled, nothing is written and the screen stays as it was.

Users also need a hint that the result can be tapped. An underline set through paintFlags is enough, and it needs neither a layout change nor a new string. Setting the text later does not clear the paint flags, so doing it once in onViewCreated suffices.

Tests should pin down the round trip: for both values of startZero, choosing a target and letting updateResult run must show that same target. Useful cases are the start date itself, 1 March to 10 March with the counts 10 and 9, and a span across a daylight saving change. A further check should open the target picker after a count of 0 with startZero false and after a count that passes the year 2100, and expect it to stand on the start date each time. The start button deserves one check that it can still move to an earlier date, because only the target picker has a minimum.

@@ -4,11 +4,15 @@
  * is none. onViewCreated wires the radio buttons, the date picker and the number field, and seeds
  * the field with the days elapsed since the start. Every change then goes through updateResult,
  * which reads startDate and startZero and writes the formatted date into the result text.
+ *
+ * Tapping the result text goes the other way: pickTargetDate asks for the date to reach and puts
+ * the matching count into the number field, so the result again comes from updateResult.
  */
 package net.tellezo.beentogether
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +30,7 @@
 import net.tellezo.beentogether.data.RealmHelper
 import net.tellezo.beentogether.data.SpecialDateRealm
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,7 +50,17 @@
      */
     private var startZero: Boolean = false
 
+    /**
+     * The date currently shown in the result text, or null before the first calculation.
+     */
+    private var resultDate: DateTime? = null
+
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+    private companion object {
+        /** The last year that the platform date picker offers by default. */
+        const val LAST_PICKER_YEAR = 2100
+    }
 
     /**
      * Returns without changing the shown result when there is no start date, no view, or an empty
@@ -59,9 +74,7 @@
 
         val startD = MainFragment.getDatePart(start)
 
-        // For example, with a start of 1 March and a count of 10, the result is 10 March when
-        // startZero is false and 11 March when it is true.
-        val offset = if (startZero) 0 else -1
+        val offset = startOffset()
 
         // Strips every non-digit, so "1,000" becomes "1000". If nothing is left, or the number
         // exceeds Long range, parseLong throws and the catch below returns.
@@ -99,8 +112,82 @@
             return
         }
 
+        resultDate = resultd
         val resulttext = view?.findViewById<TextView>(ResourceIds.result_text)
         resulttext?.setText(dateFormat.format(resultd.toDate()))
+    }
+
+    /**
+     * Days to add to the start date before the count is added.
+     *
+     * For example, with a start of 1 March and a count of 10, the result is 10 March when
+     * startZero is false and 11 March when it is true.
+     */
+    private fun startOffset(): Int = if (startZero) 0 else -1
+
+    /**
+     * The count for which updateResult reaches target from start. For example, from 1 March to
+     * 10 March it is 10 when startZero is false and 9 when it is true.
+     */
+    private fun countBetween(start: Date, target: Date): Int {
+        // Local dates keep daylight saving changes out of the difference.
+        val from = DateTime(MainFragment.getDatePart(start)).toLocalDate()
+        val to = DateTime(MainFragment.getDatePart(target)).toLocalDate()
+        return Days.daysBetween(from, to).days - startOffset()
+    }
+
+    /**
+     * Asks for the date to reach and writes the matching count into the number field, whose
+     * listener then updates the result.
+     */
+    private fun pickTargetDate() {
+        val start = startDate ?: return
+        val first = DateTime(MainFragment.getDatePart(start))
+
+        // Opens on the shown result, unless the picker cannot display that date.
+        val shown = resultDate
+        val opening = if (shown == null || shown.isBefore(first) || shown.year > LAST_PICKER_YEAR)
+            first
+        else
+            shown
+
+        // The number field drops a minus sign, so dates before the start are not offered.
+        showDatePicker(opening.toDate(), start) { picked ->
+            val numText = view?.findViewById<EditText>(ResourceIds.num_text)
+            numText?.setText(countBetween(start, picked).toString())
+        }
+    }
+
+    /**
+     * Shows a spinner date picker that opens on initial. Days before minDate cannot be chosen,
+     * unless minDate is null.
+     */
+    private fun showDatePicker(initial: Date, minDate: Date?, onPicked: (Date) -> Unit) {
+        val cal = MainFragment.getDatePart(initial)
+        val dialog = DatePickerDialog(
+                activity!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onPicked(GregorianCalendar(year, month, dayOfMonth).time)
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.calendarViewShown = false
+        dialog.datePicker.spinnersShown = true
+        if (minDate != null) {
+            dialog.datePicker.minDate = MainFragment.getDatePart(minDate).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Clears focus from the number field inside root and hides the soft keyboard.
+     */
+    private fun hideKeyboard(root: View) {
+        val numText = root.findViewById<EditText>(ResourceIds.num_text)
+        numText!!.clearFocus()
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -116,10 +203,7 @@
 
         // Tapping the background clears focus from the number field and hides the soft keyboard.
         view.setOnClickListener(View.OnClickListener { _ ->
-            val numText = view.findViewById<EditText>(net.tellezo.beentogether.ResourceIds.num_text)
-            numText!!.clearFocus()
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         })
         return view
     }
@@ -142,23 +226,22 @@
         val dateBtn = view.findViewById<Button>(ResourceIds.from_date)
         dateBtn?.setOnClickListener(View.OnClickListener { v ->
             if (startDate == null) startDate = Date()
-            val cal = MainFragment.getDatePart(startDate!!)
             // The picker opens on the current start date.
-            val dialog = DatePickerDialog(
-                    activity!!,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        val c = GregorianCalendar(year, month, dayOfMonth)
-                        startDate = c.time
-                        val btn = this.view?.findViewById<Button>(ResourceIds.from_date)
-                        btn?.text = dateFormat.format(startDate)
-                        updateResult()
-                    },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
-            dialog.datePicker.calendarViewShown = false
-            dialog.datePicker.spinnersShown = true
-            dialog.show()
+            showDatePicker(startDate!!, null) { picked ->
+                startDate = picked
+                val btn = this.view?.findViewById<Button>(ResourceIds.from_date)
+                btn?.text = dateFormat.format(picked)
+                updateResult()
+            }
+        })
+
+        val resultView = view.findViewById<TextView>(ResourceIds.result_text)
+        // The underline hints that the result can be tapped.
+        resultView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        resultView?.setOnClickListener(View.OnClickListener { v ->
+            // The tap no longer reaches the background, so the keyboard is hidden here too.
+            hideKeyboard(view)
+            pickTargetDate()
         })
 
         val field = view.findViewById<EditText>(net.tellezo.beentogether.ResourceIds.num_text)
